The adapter manager is reached from several threads at once. SNMP connection and disconnection notifications arrive alongside adapter lookups from soft devices, yet nothing coordinates them. Two first calls to getInstance can build separate managers. The plain map can be modified by two threads at the same time. A disconnection that arrives while the same device's connection is still being activated can be missed, which leaves an active adapter cached for a device that is gone. Connection, disconnection, provisioning and deletion of one device should not interleave. Work on different devices, and lookups, should not block each other.

Today the manager is a lazily created singleton. It keeps a plain HashMap from device ID to the active PhysicalDeviceAdapter, and no method synchronizes anything. The field comment already admits that two threads racing on the first getInstance call can each build a separate manager. The callers come from different places. The SNMP notification path fetches the manager to look up a device, soft devices fetch it for their adapters, and connection and disconnection handling is driven by device events. So concurrent use is the normal case.

There are three separate hazards. The first is the singleton race. If two managers exist, an adapter cached by one is invisible to the other, so a connected device can look disconnected. The second is the HashMap itself. Concurrent put and remove calls for different devices can corrupt its internal structure, and that affects every device, not just the two involved. The third is the check-then-act sequences. handleDeviceConnection reads the cache, finds nothing, calls PhysicalDeviceAdapterFactory.activate, and only then puts the result. handleDeviceDisconnection reads, deactivates and removes. These sequences can interleave for the same device.

Take thread A handling a connection for "dev1" and thread B handling a disconnection for "dev1" shortly after. Under the present lines, A reads null and starts activate. B reads null, because A has not put anything yet, and does nothing. A then puts the new adapter. The result is an active adapter cached for a device that has gone, and a later getPhysicalDeviceAdapter("dev1") hands it out whenever validate passes. Under the new lines, B waits on the lock for "dev1" until A has finished activating and storing. B then finds the adapter, deactivates it and removes it. The next lookup throws DeviceNotConnectedException, which matches reality.

The simplest fix the code suggests is to make every public method synchronized on the manager. I reject that. It would serialize all devices behind one monitor. It would also hold that monitor while PhysicalDeviceAdapterFactory.activate runs, and while the firmware check talks to ServerInfo. One slow device would then stall connection handling and adapter lookups for every other device. Pending operations may also call back into getPhysicalDeviceAdapter from another thread, and a global lock held across that work invites stalls there too.

Instead I use two levels of locking. Each device ID gets its own monitor object, kept in a second map and created on demand by a small helper. Provisioning, deletion, connection handling and disconnection handling for one device all run inside that device's monitor, so they happen one after another. Separately, every access to activePdaCache goes through three small helpers that synchronize on the map itself. That keeps the map consistent even while different devices are handled in parallel under different device locks. The lock map is guarded by its own monitor in the same way.

I deliberately never remove per-device lock objects, not even in deletePhysicalDeviceAdapter. If deletion removed the entry, a thread already blocked on the old monitor could proceed at the same time as a newcomer that created a fresh monitor. Two threads would then act on the same device under different locks, which is exactly the race this work closes. The cost is one small Object per device ID ever seen. That is bounded by the set of provisioned devices plus any stray IDs passed to connection, disconnection or deletion handling without being provisioned, and I think that is acceptable.

getPhysicalDeviceAdapter does not take the device lock, only the map's monitor for the read. A lookup that overlaps a connection in progress simply sees no entry and reports the device as not connected, which is what it reports today in that window. A lookup that overlaps a disconnection may get an adapter that is being deactivated. validate is then probably what turns that into DeviceNotConnectedException, and the existing catch blocks already pass that through unchanged or wrap other failures. The deletion path keeps its original order, deactivate and then remove, under the device lock, so the comment about that order stays true.

In handleDeviceConnection only the activate-or-reactivate part moves inside the device lock. The firmware comparison, invalidateCachedDeviceData and doPendingOperationsAysynchronously run after the lock is released. That keeps server round trips out of the critical section. It also means any synchronous refresh that calls back into the manager for the same device cannot deadlock against its own connection handling. The early return for an unprovisioned device now happens inside the synchronized block, and Java releases the monitor on that return. The local pda is no longer needed after the block, so scoping it inside is fine.

There is one consequence I have to reflect in a comment. A disconnection can now slip in after the lock is released and before the pending operations run. The old comment says failures there leave the adapter "cached and active". Once disconnection can run in that gap, that is no longer guaranteed. I reword it to say only that such failures do not themselves deactivate or remove the adapter.

For getInstance I make the method synchronized rather than using double-checked locking. The raw HashMap usage suggests this code targets an older Java level. Double-checked locking without reliable volatile semantics is unsafe there, and getInstance is cheap enough that an uncontended monitor costs little. I keep the lazy creation, so construction timing stays as it is. The comment on the instance field changes to describe the new guarantee instead of the race. The lock map is initialised at its declaration, so the constructor stays as it is.

createPhysicalDeviceAdapter also takes the device lock. Without it, a create racing a delete for the same ID could reach the factory in either order while a connection for that device is half done. Serializing all four operations per device makes the outcome follow the order in which the locks are taken. The exceptions each method declares, the messages and the return values are untouched. Callers that do PhysicalDeviceAdapterManager.getInstance() followed by a lookup still compile and still get an adapter or a DeviceNotConnectedException.

A null device ID behaves as before. HashMap accepts a null key, so getDeviceLock hands out one shared monitor for null, and the cache helpers pass null straight through just as the direct calls did.

Tests should pin down several things. Concurrent first calls to getInstance from many threads must all return the same object. A connection and a disconnection for the same device, started together many times with a stubbed factory whose activate is slow, must always end with either no cache entry or an entry that was activated after the disconnection, never an active entry left over from the lost race. Connections for many different devices in parallel must leave exactly one entry per device. A delete that races a connection must leave no cached adapter once both finish.

@@ -17,22 +17,29 @@
 public class PhysicalDeviceAdapterManager {
     
     /**
-     * Created lazily on first call to getInstance; there is no locking, so two threads racing on
-     * the first call can each build a separate manager.
+     * Created lazily on first call to getInstance. Creation is synchronized, so threads racing on
+     * the first call all receive the same manager.
      */
     private static PhysicalDeviceAdapterManager instance = null;
     
     /**
      * Maps device ID to its active PhysicalDeviceAdapter. An entry exists only while the device is
-     * connected.
+     * connected. Every read and write of the map is made while holding the map's own monitor.
      */
     private HashMap activePdaCache;
+
+    /**
+     * Maps device ID to the monitor that serialises provisioning, deletion, connection and
+     * disconnection handling for that device. Entries are created on demand and never removed,
+     * so every thread handling the same device always synchronizes on the same object.
+     */
+    private final HashMap deviceLocks = new HashMap();
     
     private PhysicalDeviceAdapterManager() {
     	this.activePdaCache = new HashMap();
     }
     
-    public static PhysicalDeviceAdapterManager getInstance() {
+    public static synchronized PhysicalDeviceAdapterManager getInstance() {
         if(instance == null) {
             instance = new PhysicalDeviceAdapterManager();
         }
@@ -50,8 +57,10 @@
      */
     public void createPhysicalDeviceAdapter(String deviceId, String deviceType, String deviceVersion) 
     	throws DeviceAlreadyProvisionedException {
-        //save entry
-        PhysicalDeviceAdapterFactory.create(deviceId, deviceType, deviceVersion);
+        //save entry, serialised against deletion and connection handling of the same device
+        synchronized (getDeviceLock(deviceId)) {
+            PhysicalDeviceAdapterFactory.create(deviceId, deviceType, deviceVersion);
+        }
     }
     
     /**
@@ -64,17 +73,19 @@
      */
     public void deletePhysicalDeviceAdapter(String deviceId) 
     	throws DeviceNotProvisionedException {
-        //delete any active PDA
-        PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
-        // Deactivate before removing so an adapter in the cache is never left active without being
-        // tracked.
-        if(pda != null) {
-            pda.deactivate();
-            activePdaCache.remove(deviceId);
-        }
-
-        //delete entry from repository
-        PhysicalDeviceAdapterFactory.delete(deviceId);
+        synchronized (getDeviceLock(deviceId)) {
+            //delete any active PDA
+            PhysicalDeviceAdapter pda = lookupActivePda(deviceId);
+            // Deactivate before removing so an adapter in the cache is never left active without being
+            // tracked.
+            if(pda != null) {
+                pda.deactivate();
+                discardActivePda(deviceId);
+            }
+
+            //delete entry from repository
+            PhysicalDeviceAdapterFactory.delete(deviceId);
+        }
     }
     
     /**
@@ -87,7 +98,7 @@
     public PhysicalDeviceAdapter getPhysicalDeviceAdapter(String deviceId)
         	throws DeviceNotConnectedException {
         // Return active PDA, if available
-		PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)this.activePdaCache.get(deviceId);
+		PhysicalDeviceAdapter pda = lookupActivePda(deviceId);
         // A device that is provisioned but not connected has no cache entry, so it is reported as
         // not connected here.
         if (pda == null) {
@@ -115,19 +126,24 @@
      * @param deviceId Newly connected device's id
      */
     public void handleDeviceConnection(String deviceId) {
-        // Get PDA
-        PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
-        // On a reconnect the cached adapter is reused instead of activating a new one.
-        if (pda != null) {
-            pda.reactivate();
-        } else {
-            try {
-                pda = PhysicalDeviceAdapterFactory.activate(deviceId);
-                activePdaCache.put(deviceId, pda);
-            } catch (DeviceNotProvisionedException e) {
-                // An unprovisioned device gets no adapter, and its pending operations never run.
-                SystemLog.log("UnauthorizedDeviceConnection", e);
-                return;
+        // Activate or reactivate the PDA while holding the device's lock, so a disconnection or
+        // deletion of the same device cannot interleave with it. The lock is released before the
+        // firmware check and pending operations below, which talk to the server.
+        synchronized (getDeviceLock(deviceId)) {
+            // Get PDA
+            PhysicalDeviceAdapter pda = lookupActivePda(deviceId);
+            // On a reconnect the cached adapter is reused instead of activating a new one.
+            if (pda != null) {
+                pda.reactivate();
+            } else {
+                try {
+                    pda = PhysicalDeviceAdapterFactory.activate(deviceId);
+                    storeActivePda(deviceId, pda);
+                } catch (DeviceNotProvisionedException e) {
+                    // An unprovisioned device gets no adapter, and its pending operations never run.
+                    SystemLog.log("UnauthorizedDeviceConnection", e);
+                    return;
+                }
             }
         }
         // Check if cached firmware version still matches the device's current
@@ -151,7 +167,8 @@
             softDevice.doPendingOperationsAysynchronously();
             
         } catch (Exception e) {
-            // Failures here are only logged, and the adapter stays cached and active.
+            // Failures here are only logged; they do not themselves deactivate or remove the
+            // adapter, although a disconnection handled meanwhile may already have done so.
             SystemLog.log("DeviceConnectionFailure-doPendingOperations", e);
         }
     }
@@ -161,10 +178,47 @@
      * @param deviceId Disconnected device's id
      */
     public void handleDeviceDisconnection(String deviceId) {
-        // Get PDA
-        PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
-        if (pda != null) {
-            pda.deactivate();
+        synchronized (getDeviceLock(deviceId)) {
+            // Get PDA
+            PhysicalDeviceAdapter pda = lookupActivePda(deviceId);
+            if (pda != null) {
+                pda.deactivate();
+                discardActivePda(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the monitor that serialises state changes for the given device, creating it on
+     * first use. The same object is returned for the same device ID for the manager's lifetime.
+     * @param deviceId Device ID
+     * @return Per-device lock object
+     */
+    private Object getDeviceLock(String deviceId) {
+        synchronized (deviceLocks) {
+            Object lock = deviceLocks.get(deviceId);
+            if (lock == null) {
+                lock = new Object();
+                deviceLocks.put(deviceId, lock);
+            }
+            return lock;
+        }
+    }
+
+    private PhysicalDeviceAdapter lookupActivePda(String deviceId) {
+        synchronized (activePdaCache) {
+            return (PhysicalDeviceAdapter)activePdaCache.get(deviceId);
+        }
+    }
+
+    private void storeActivePda(String deviceId, PhysicalDeviceAdapter pda) {
+        synchronized (activePdaCache) {
+            activePdaCache.put(deviceId, pda);
+        }
+    }
+
+    private void discardActivePda(String deviceId) {
+        synchronized (activePdaCache) {
             activePdaCache.remove(deviceId);
         }
     }
